isAdjacentDay decides whether two timestamps fall on neighbouring dates by measuring the milliseconds between their midnights. On days with a daylight-saving shift this gives wrong answers. It should compare local calendar dates, so a DST transition cannot flip the result.

Today both calendars are zeroed to local midnight. The method then takes the absolute millisecond difference and accepts it when it is at least `ONE_DAY_MILLIS` and below `2 * ONE_DAY_MILLIS`. That only works if every local day is exactly 24 hours long, which is not true in zones that observe daylight saving.

Take a spring-forward day such as the second Sunday of March in a US eastern zone. For 08:00 on that day and 09:00 the next day, the two midnights are only 23 hours apart (82,800,000 ms). That is below 86,400,000, so the method returns false, although the dates are adjacent. The reverse error also happens. For the day before the shift and the day after it, the midnights are 47 hours apart, which lies inside [24 h, 48 h), so two dates that are two days apart are reported as adjacent.

I could widen the millisecond window, for example by allowing a tolerance of an hour. That is still guesswork about offsets, and some zones shift by other amounts. The calendar already knows what a local day is. So I order the two zeroed calendars, step the earlier one forward one day with `Calendar.add`, and check whether it now has the same `YEAR` and `DAY_OF_YEAR` as the later one. Comparing date fields, not instants, also copes with zones where midnight itself is skipped and lenient setting lands on 01:00. The year check handles 31 December and 1 January: adding one day rolls over into the next year.

The Javadoc's description of "0 点之间相差 24~48 小时" and the inline comment about 24 h and 48 h become false, so both have to be rewritten. `ONE_DAY_MILLIS` stays because other range methods probably still use it. Argument order still doesn't matter, because the swap replaces `Math.abs`. Tests should pin down four cases. Same day gives false. 23:50 and 00:10 the next day gives true. 31 December and 1 January gives true. Across a spring-forward date, the neighbouring days give true and the days two apart give false.

@@ -215,7 +215,7 @@
     }
 
     /**
-     * 判断两个时间戳所在日期是否相邻（即 0 点之间相差 24~48 小时）
+     * 判断两个时间戳所在日期是否相邻（即按本地日历相差正好一天）
      *
      * @param timeMillis1 时间戳1
      * @param timeMillis2 时间戳2
@@ -240,13 +240,21 @@
         calendar2.set(Calendar.SECOND, 0);
         calendar2.set(Calendar.MILLISECOND, 0);
 
-        // Math.abs makes the order of the two arguments irrelevant.
-        long diff = Math.abs(calendar1.getTimeInMillis() - calendar2.getTimeInMillis());
-
-        // Only midnights exactly one local day apart pass. For 23:50 and 00:10 the next day, the
-        // midnights are 24 h apart, so the result is true. On the same day the difference is 0, so
-        // false. Two days apart gives 48 h, which fails the exclusive upper bound.
-        return diff >= ONE_DAY_MILLIS && diff < 2 * ONE_DAY_MILLIS;
+        // Ordering the two calendars makes the order of the arguments irrelevant. Calendar.add
+        // works on local calendar days, so a day with a daylight-saving shift still counts as one.
+        Calendar earlier = calendar1;
+        Calendar later = calendar2;
+        if (calendar1.getTimeInMillis() > calendar2.getTimeInMillis()) {
+            earlier = calendar2;
+            later = calendar1;
+        }
+        earlier.add(Calendar.DAY_OF_MONTH, 1);
+
+        // Only dates exactly one local day apart pass. For 23:50 and 00:10 the next day, the day
+        // after the earlier date is the later date, so the result is true. On the same day or two
+        // days apart the dates differ, so false.
+        return earlier.get(Calendar.YEAR) == later.get(Calendar.YEAR)
+                && earlier.get(Calendar.DAY_OF_YEAR) == later.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
